Test runs lose time whenever a screen is looked at. After a loading mask has gone, the wait for it can go on for most of another 20 ms, and reading a screen's texts converts and trims every non-blank label twice. Make both cheaper, since the screen tests do this over and over. The answers, the ten-second limit and the collected texts must stay the same.

`unmasked` idles the main looper, checks whether a child of the content view is `R.id.overlay` or `R.id.divider_six`, and parks for 20 ms before it looks again. A mask that goes just after a look is therefore noticed only a whole pause later. `collect` has a smaller waste of the same sort: for each `TextView` with something to say it runs `text.toString().trim()` once to measure the length and again to add the result. Neither costs much alone, but the swap run calls `unmasked` before it touches a view, and the screen tests ask for texts and taps constantly, so it adds up.

The pause is the part worth attacking. I keep polling, with a pause of 2 ms. A pause that starts short and grows is tempting, but a mask's removal probably hangs on a timer of some length, so a growing pause would be back at its long value just when the mask goes. Blocking until the looper receives a message would avoid polling, but it assumes that every removal arrives as a message, which I would have to check first. A short fixed pause needs no such assumption and still leaves the processor free between looks.

Take a mask that goes 45 ms after the first look, ignoring the time the looks themselves take. Today the looks fall at 0, 20, 40 and 60 ms, so the method returns at about 60. With the shorter pause there is a look at 46 ms, and it returns then. For a label holding "  Send ", the present code builds "Send" twice and adds the second one; building it once and adding that gives the same entry in the same position.

The results have to hold at the edges. A screen with no mask still returns true after one idle and no pause. A null content view still counts as unmasked. A mask still there once the clock has passed `end` still gives false, and a mask that goes in the last round still gives true, because the mask is tested before the clock. The scan can also stop at the first mask it meets, as further children cannot change the answer. In `collect`, a null text becomes the empty string and is skipped just as a blank one is.

The price is more idling of the main looper while a mask stays up: for one that never goes, at most about 5,000 rounds over the ten seconds where there were about 500. Work already queued there simply gets its turn sooner, and I accept that for the shorter ordinary wait. A test should pin down the answers rather than the speed: true for a root without a mask, true once a mask is taken away during the wait, false for one that stays, and trimmed texts in view order with null and blank ones left out.

@@ -110,15 +110,23 @@
      */
     static boolean unmasked(View root) {
         ViewGroup content = root.findViewById(android.R.id.content);
-        for (long end = System.currentTimeMillis() + 10_000; ; LockSupport.parkNanos(20_000_000L)) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            boolean masked = false;
-            for (int i = 0; content != null && i < content.getChildCount(); i++) {
-                int id = content.getChildAt(i).getId();
-                masked |= id == R.id.overlay || id == R.id.divider_six;
-            }
-            if (!masked || System.currentTimeMillis() > end) return !masked;
+            if (!masked(content)) return true;
+            if (System.currentTimeMillis() > end) return false;
+            LockSupport.parkNanos(2_000_000L); // short: what is left of it when the mask goes is time lost
         }
+    }
+
+    /** Whether a loading mask is among content's children now; the first one found settles it. */
+    private static boolean masked(ViewGroup content) {
+        if (content == null) return false;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            int id = content.getChildAt(i).getId();
+            if (id == R.id.overlay || id == R.id.divider_six) return true;
+        }
+        return false;
     }
 
     static void collect(View view, List<String> texts) {
@@ -127,8 +135,9 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String shown = text == null ? "" : text.toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
